The opt-in save behind Next can fail without telling the user. If the camera is missing from the list, or a check made after the save throws, the exception escapes and probably crashes the app, even when the setting is already stored. A second tap also starts a second save beside the first. Each run should end in a dialog state, and taps during a run should be ignored. A failed follow-up check must not undo a successful save or block the next screen: that optional step is skipped. The screen should also survive the camera dropping out of the list.

onNextClick does everything in one coroutine started on viewModelScope. It looks the camera up, optionally wakes it and checks its power, writes the setting if it differs from the choice, sends analytics and posts a Success state. Failure is only handled where a helper returns null. Everything else in that block can throw, and nothing around it catches. On Android, an uncaught exception in viewModelScope normally takes the app down.

The first exposed point is the initial getCameraFlow().first(). getCameraFlow throws IllegalStateException with "Camera not found" when the emitted list lacks the UUID. So if the camera is removed elsewhere and the user then taps Next, the result is an exception and not the Failed dialog that the rest of the flow uses for trouble.

The second exposed point matters more, because it comes after the setting is stored. The familiar-face decision calls showFamiliarFaceUseCase and shouldShowQaAiOptIn, and both probably read repository data that can fail. If either throws, the profile is already written and the updated analytics event is already sent, yet Success is never posted. When a write took place, the dialog state is still IsSaving at that moment.

The third problem is concurrency. Every call to onNextClick launches a new coroutine, and nothing checks for one that is already running. The Next button calls onNextClick(true), so two quick taps on a battery camera with yes selected give two wake-ups and possibly two profile writes. The saving dialog probably covers the button soon, but it is only posted after the first lookup, and the view model should not depend on that timing.

I keep the Job of the running save in saveJob and return early while it is active. I prefer this to testing for IsSaving in the dialog state, because that state is posted part-way through and only in some branches, and dialogStateHandled lets the screen replace it at any time. Cancelling the old run and starting a new one would be worse, since it could interrupt a profile update whose result is then unknown. The cost is that a slow wake-up cannot be restarted by tapping again. The user has to wait until it ends in success or failure.

With the guard in place, the body moves into runSaveFlow, which returns the OptInDialogState that ends the run. onNextClick is then the only place that posts an outcome, and a catch there turns any unexpected exception into a log entry plus Failed. CancellationException is rethrown first, so clearing the view model still stops the work quietly. Returning the state also replaces the pairs of dialogStateHandled and return@launch, where one could easily be forgotten. IsSaving stays a progress state, posted from inside the flow exactly where it is posted today.

The power decision becomes powerDialogFor. Today it computes two booleans that both require the camera not to be charging, so I test charging once and then choose. Take isPlugInRequirementSetup true, enrollmentTestPlugDisclaimer false and batteryCharging false. The present lines make minimumRequirementNotMet true and post PowerRequired with odmonPowerRequiredFragment, and the new function returns the same state. With the disclaimer true and the camera not charging, both give PowerRecommended, whatever the plug-in flag says. With batteryCharging true, both move on to the save.

The checks after the save need a different rule from the rest. If they went through the general catch, a stored setting would be reported as Failed, which is wrong in the other direction. So a small helper, falseOnFailure, runs such a check, logs an exception and answers false. For the familiar-face decision, the whole expression goes inside the helper. If I wrapped only shouldShowQaAiOptIn, a failed read would be negated to true and would launch the familiar-face screen just when we do not know whether the QA/AI step is still pending.

The same read happens again in getNextScreenIdForModel, whose result the fragment passes on as a resId. Without protection there, the failure would only move from the save to the navigation straight after it. I therefore wrap the conditions of the three handled models as well. When the check cannot be made, OLYMPUS and MOCKINGBIRD go to the summary success action and DOORBELL goes to cameraInstallQrConnectedFragment, which are their existing fallbacks. The user then misses the QA/AI question on this pass, which I accept because the alternative is being stuck after a successful save.

The camera can also disappear while the screen is simply open. uiStateForModel is built on getCameraFlow, so one list without the UUID ends the whole state stream with an exception. I split the lookup: findCameraFlow emits null for a missing camera, and getCameraFlow keeps its throwing contract on top of it. uiStateForModel filters out the nulls, so the last texts stay in place and the Failed state from a later tap can still reach the screen. The filter sits before onFirst, so the viewed event still goes out with the first real camera.

There is one limit here. If the camera has never been in the list, the model texts never arrive, and uiState probably stays at its default value until they do. That is better than an exception when the list is merely late, and a tap on Next in that situation still ends in Failed internally. I considered emitting a placeholder before the first camera, but after each new subscription it could briefly replace good texts with empty ones.

getNextScreenIdForModel needs a camera too, and it runs after Success. findCameraFlow therefore remembers the camera it last found in lastSeenCamera, and the navigation falls back to that when the current list lacks it. The model should not change, and the monitoring state comes from the last list that contained the camera, which after a write is normally the refreshed one. If no camera was ever seen, the same IllegalStateException as today is thrown, because there is no sensible screen to choose. The save itself does not use this fallback: writing a setting for a camera that is known to be gone should fail.

As a concrete case, suppose the stored flag is false, the user selects yes on a camera without a battery, and the feature read throws. Under the present lines the profile is updated, IsSaving stays posted and the exception escapes. Under the new lines the profile is updated, the exception is logged and Success is posted with launchFamiliarFace false. In a second case the list is empty when Next is tapped. Today IllegalStateException escapes the coroutine, and afterwards it is logged and the state becomes Failed.

Tests should pin down that two calls during a suspended wake-up produce one wake-up, and that a call after PowerRecommended is accepted again, since the run has finished by then. They should cover a missing camera giving Failed, a throwing familiar-face check giving Success with false, and a throwing feature read giving each model's fallback screen. One more should emit a list with the camera and then one without it, and check that the texts survive and that the next screen still resolves. The four combinations of the two plug flags for a non-charging camera are worth a small table, because the power decision changes shape.

@@ -1,8 +1,8 @@
 /*
  * Drives the outdoor-monitoring opt-in screen for one camera, which is picked by a UUID taken from
- * the saved navigation arguments. Every camera lookup goes through getCameraFlow, which filters
+ * the saved navigation arguments. Every camera lookup goes through findCameraFlow, which filters
  * the repository's camera list. uiState merges texts built from the camera model with locally held
- * selection and dialog state. onNextClick runs the save flow in viewModelScope: an optional
+ * selection and dialog state. onNextClick runs one save at a time in viewModelScope: an optional
  * battery wake-up and power check, then a profile update only if the setting changed. Each outcome
  * is posted as an OptInDialogState, and the screen then asks getNextScreenIdForModel where to go.
  */
@@ -32,11 +32,13 @@
 import com.normetra.mobile.network.data.PbCamera
 import com.normetra.mobile.network.data.PbCameraModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -70,6 +72,17 @@
      */
     private val localState = MutableStateFlow(OdmonOptInUiState())
 
+    /**
+     * The run started by the last accepted onNextClick call, or null before the first one.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The camera as it last appeared in the list; getNextScreenIdForModel falls back to it when
+     * the camera has dropped out since.
+     */
+    private var lastSeenCamera: PbCamera? = null
+
     // Texts and back state come from the camera model, everything else from local state
     val uiState: StateFlow<OdmonOptInUiState> =
         uiStateForModel().combine(localState) { modelState, localState ->
@@ -83,10 +96,12 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), OdmonOptInUiState())
 
     /**
-     * Builds the model-specific texts each time the camera list emits; the onFirst step sends the
+     * Builds the model-specific texts each time the camera list emits with the camera in it; a
+     * list without the camera is skipped, so the last texts stay. The onFirst step sends the
      * viewed analytics event with the first camera value.
      */
-    private fun uiStateForModel(): Flow<OdmonOptInUiState> = getCameraFlow()
+    private fun uiStateForModel(): Flow<OdmonOptInUiState> = findCameraFlow()
+        .filterNotNull()
         .onFirst { camera ->
             outdoorMonitoringAnalytics.outdoorCameraMonitoringViewed(camera.toSs())
         }
@@ -126,94 +141,120 @@
         }
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Starts one save run and posts the dialog state it ends in. Calls made while a run is still
+     * active are ignored, so the camera is never woken or written by two runs at once.
+     */
     fun onNextClick(checkBatteryStatus: Boolean) {
-        viewModelScope.launch {
-            val optInSelection = localState.value.yesSelected
-            var currentCamera = getCameraFlow().first()
-
-            // The wake-up and power check run only for a yes choice on a battery camera when the
-            // caller asks for it; otherwise the flow goes straight to the save step.
-            if (optInSelection && currentCamera.supportedFeatures.battery && checkBatteryStatus) {
-                dialogStateHandled(OptInDialogState.IsSaving)
-                // A null result means the wake-up or refresh failed, and the flow stops with
-                // Failed before anything is saved.
-                val update = wakeUpAndRefreshCamera(cameraSerial = currentCamera.cameraSerial)
-                if (update != null) {
-                    currentCamera = update
-                } else {
-                    dialogStateHandled(OptInDialogState.Failed)
-                    return@launch
-                }
-
-                // Example: plug-in requirement set, no test disclaimer, camera not charging gives
-                // PowerRequired; disclaimer set and not charging gives PowerRecommended; a
-                // charging camera passes both checks.
-                val minimumRequirementNotMet = isPlugInRequirementSetup &&
-                        !enrollmentTestPlugDisclaimer &&
-                        !currentCamera.currentState.batteryCharging
-
-                val testMinimumRequirementNotMet =
-                    enrollmentTestPlugDisclaimer && !currentCamera.currentState.batteryCharging
-
-                if (minimumRequirementNotMet) {
-                    val cameraUuid: String = currentCamera.uuid
-                    val destination: Int =
-                        R.id.odmonPowerRequiredFragment
-                    dialogStateHandled(
-                        OptInDialogState.PowerRequired(
-                            uuid = cameraUuid,
-                            nextScreenId = destination
-                        )
-                    )
-                    return@launch
-                } else if (testMinimumRequirementNotMet) {
-                    dialogStateHandled(
-                        OptInDialogState.PowerRecommended(
-                            contentfulId = ContentfulId("11gcKjmJ0dkvAlKxcIUTmd"),
-                        )
-                    )
-                    return@launch
-                }
-            }
-
-            // The profile is written only when the stored flag differs from the choice, so
-            // choosing the current value skips the network call.
-            if (currentCamera.settings.admin.outdoorMonitoringEnabled != optInSelection) {
-                dialogStateHandled(OptInDialogState.IsSaving)
-                val update = saveOptInSetting(
-                    currentCamera = currentCamera,
-                    selection = optInSelection
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            val outcome = try {
+                runSaveFlow(
+                    optInSelection = localState.value.yesSelected,
+                    checkBatteryStatus = checkBatteryStatus
                 )
-                if (update != null) {
-                    currentCamera = update
-                } else {
-                    outdoorMonitoringAnalytics.outdoorCameraMonitoringError(
-                        optInSelection,
-                        currentCamera.toSs()
-                    )
-                    dialogStateHandled(OptInDialogState.Failed)
-                    return@launch
-                }
-            }
-
-            // track save result
-            outdoorMonitoringAnalytics.outdoorCameraMonitoringUpdated(
-                optInSelection,
-                currentCamera.toSs()
-            )
-
-            val resultUuid = currentCamera.uuid
-            // The familiar-face screen is suppressed whenever the QA/AI opt-in is still pending.
-            val showFamiliarFace =
-                showFamiliarFaceUseCase.invoke(cameraUuid) && !shouldShowQaAiOptIn()
-            dialogStateHandled(
-                OptInDialogState.Success(
-                    uuid = resultUuid,
-                    launchFamiliarFace = showFamiliarFace
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // For example, the camera has left the list before the first lookup.
+                crashlyticsRepository.log(e)
+                OptInDialogState.Failed
+            }
+            dialogStateHandled(outcome)
+        }
+    }
+
+    /**
+     * Returns the dialog state that ends the run. Only the IsSaving progress state is posted from
+     * in here.
+     */
+    private suspend fun runSaveFlow(
+        optInSelection: Boolean,
+        checkBatteryStatus: Boolean
+    ): OptInDialogState {
+        var currentCamera = getCameraFlow().first()
+
+        // The wake-up and power check run only for a yes choice on a battery camera when the
+        // caller asks for it; otherwise the flow goes straight to the save step.
+        if (optInSelection && currentCamera.supportedFeatures.battery && checkBatteryStatus) {
+            dialogStateHandled(OptInDialogState.IsSaving)
+            // A null result means the wake-up or refresh failed, and the flow stops with
+            // Failed before anything is saved.
+            currentCamera = wakeUpAndRefreshCamera(cameraSerial = currentCamera.cameraSerial)
+                ?: return OptInDialogState.Failed
+
+            val powerDialog = powerDialogFor(currentCamera)
+            if (powerDialog != null) return powerDialog
+        }
+
+        // The profile is written only when the stored flag differs from the choice, so
+        // choosing the current value skips the network call.
+        if (currentCamera.settings.admin.outdoorMonitoringEnabled != optInSelection) {
+            dialogStateHandled(OptInDialogState.IsSaving)
+            val update = saveOptInSetting(
+                currentCamera = currentCamera,
+                selection = optInSelection
+            )
+            if (update == null) {
+                outdoorMonitoringAnalytics.outdoorCameraMonitoringError(
+                    optInSelection,
+                    currentCamera.toSs()
                 )
-            )
-        }
+                return OptInDialogState.Failed
+            }
+            currentCamera = update
+        }
+
+        // track save result
+        outdoorMonitoringAnalytics.outdoorCameraMonitoringUpdated(
+            optInSelection,
+            currentCamera.toSs()
+        )
+
+        // The familiar-face screen is suppressed whenever the QA/AI opt-in is still pending. The
+        // setting is stored by now, so a failing check only skips that screen.
+        val showFamiliarFace = falseOnFailure {
+            showFamiliarFaceUseCase.invoke(cameraUuid) && !shouldShowQaAiOptIn()
+        }
+        return OptInDialogState.Success(
+            uuid = currentCamera.uuid,
+            launchFamiliarFace = showFamiliarFace
+        )
+    }
+
+    /**
+     * Returns the power dialog that stops the save, or null when the camera is charging or no
+     * plug-in rule applies. The test disclaimer takes precedence over the plug-in requirement.
+     */
+    private fun powerDialogFor(camera: PbCamera): OptInDialogState? {
+        if (camera.currentState.batteryCharging) return null
+
+        return when {
+            enrollmentTestPlugDisclaimer -> OptInDialogState.PowerRecommended(
+                contentfulId = ContentfulId("11gcKjmJ0dkvAlKxcIUTmd"),
+            )
+
+            isPlugInRequirementSetup -> OptInDialogState.PowerRequired(
+                uuid = camera.uuid,
+                nextScreenId = R.id.odmonPowerRequiredFragment
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Runs a check that only decides about an optional screen; a failure is logged and counts as
+     * false, so that screen is skipped.
+     */
+    private suspend fun falseOnFailure(check: suspend () -> Boolean): Boolean = try {
+        check()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        crashlyticsRepository.log(e)
+        false
     }
 
     /**
@@ -262,14 +303,18 @@
 
     /**
      * Reads the latest camera state, so it should be called after the save has refreshed the list.
+     * If the camera has left the list since, its last seen state decides. A failing QA/AI check
+     * leads to the model's fallback screen.
      */
     suspend fun getNextScreenIdForModel(): Int {
-        val device = getCameraFlow().first()
+        val device = findCameraFlow().first()
+            ?: lastSeenCamera
+            ?: throw IllegalStateException("Camera not found")
         val outdoorMonitoringActive = device.outdoorMonitoringActive()
         return when (device.model) {
             // OLYMPUS goes to the QA/AI opt-in only when outdoor monitoring is active; visual
             // verification does not count for it.
-            PbCameraModel.OLYMPUS -> if (outdoorMonitoringActive && shouldShowQaAiOptIn()) {
+            PbCameraModel.OLYMPUS -> if (falseOnFailure { outdoorMonitoringActive && shouldShowQaAiOptIn() }) {
                 R.id.odmonQaAiOptInFragment
             } else {
                 R.id.action_odmonOptInFragment_to_odmonSummarySuccessFragment
@@ -277,13 +322,13 @@
 
             // For MOCKINGBIRD and DOORBELL, an enabled visual verification can stand in for active
             // outdoor monitoring.
-            PbCameraModel.MOCKINGBIRD -> if (shouldShowQaAiOptIn() && (outdoorMonitoringActive || visualVerificationEnabled())) {
+            PbCameraModel.MOCKINGBIRD -> if (falseOnFailure { shouldShowQaAiOptIn() && (outdoorMonitoringActive || visualVerificationEnabled()) }) {
                 R.id.odmonQaAiOptInFragment
             } else {
                 R.id.action_odmonOptInFragment_to_odmonSummarySuccessFragment
             }
 
-            PbCameraModel.DOORBELL -> if (shouldShowQaAiOptIn() && (outdoorMonitoringActive || visualVerificationEnabled())) {
+            PbCameraModel.DOORBELL -> if (falseOnFailure { shouldShowQaAiOptIn() && (outdoorMonitoringActive || visualVerificationEnabled()) }) {
                 R.id.odmonQaAiOptInFragment
             } else {
                 // The doorbell's fallback goes back to the QR-connected install screen instead of
@@ -331,13 +376,23 @@
     }
 
     /**
-     * Each call builds a new mapped flow, and it throws when the UUID is missing from the emitted
-     * list, for example after the camera has been removed.
-     */
-    private fun getCameraFlow(): Flow<PbCamera> {
+     * Each call builds a new mapped flow. It emits null when the UUID is missing from the emitted
+     * list, for example after the camera has been removed, and remembers each camera it finds.
+     */
+    private fun findCameraFlow(): Flow<PbCamera?> {
         return devicesRepository.camerasFlow.map { cameras ->
             cameras.find { camera -> camera.uuid == cameraUuid }
-                ?: throw IllegalStateException("Camera not found")
+                ?.also { camera -> lastSeenCamera = camera }
+        }
+    }
+
+    /**
+     * Like findCameraFlow, but throws when the camera is missing; the save steps use it, because
+     * they must not go on with a camera that is gone.
+     */
+    private fun getCameraFlow(): Flow<PbCamera> {
+        return findCameraFlow().map { camera ->
+            camera ?: throw IllegalStateException("Camera not found")
         }
     }
 }
